On the full-screen video demo screen, once an ad is ready the horizontal and vertical load buttons both refuse with "广告已经加载", whatever orientation the held ad was requested for. To try the other orientation, a tester first has to play the current ad through. Pressing the other orientation's button while a ready ad is held should drop that ad, tell the tester it was dropped, and load the requested orientation. Pressing the same orientation's button should still refuse. Callbacks that arrive late from a replaced request must not bring the dropped ad back or end the new load.

The screen has two load buttons. The horizontal one calls loadAd with SAMPLE_CODE_ID_HORIZONTAL and 2, and the vertical one calls it with SAMPLE_CODE_ID_VERTICAL and 1. Before either calls loadAd, it runs the same guard: if fullScreenVideoAd is not null and isReady(), it shows "广告已经加载" and returns. The field does not record which orientation the held ad came from, so the guard cannot tell the two buttons apart. With a horizontal ad ready, pressing the vertical button gives the same refusal as pressing the horizontal one. The only way out is to show the ad and let a show callback null the field. For a screen meant to compare the two orientations, that is the awkward part.

The obvious first idea is to remove the guard from one button or both. That is wrong. Pressing the same orientation again while its ad is ready should still refuse; reloading it would only waste a request. What I need is a record of the held ad's orientation, so that "same orientation" and "other orientation" can be told apart. I add an int field, heldAdOrientation, using the same values the buttons already pass (2 horizontal, 1 vertical). It is set in the same place the ad is stored: inside onFullVideoAdLoad and onFullVideoCached. It only means something while fullScreenVideoAd is not null. All the existing checks test the ad field first, so I don't need to reset the orientation in the show callbacks that null the ad.

The two listeners currently duplicate the guard. I replace both bodies with a call to a single method, requestLoad(codeId, orientation), so the new rule lives in one place. If no ready ad is held, it calls loadAd exactly as today. If a ready ad is held and the requested orientation matches heldAdOrientation, it shows the old "广告已经加载" tip and returns. If the orientations differ, it shows a tip naming the dropped and the requested orientation, calls destroy() on the held ad the same way onDestroy does, nulls the field, and calls loadAd. Destroying matters because the object would otherwise be left holding resources with nothing pointing at it. The tip uses a small orientationName helper that turns 2 into "横屏" and anything else into "竖屏", in the same Chinese as the other tips on this screen.

There is one ordering case to get right. loadAd refuses with the loading tip while isLoadingAd is set, so requestLoad must not destroy the held ad and then have loadAd refuse. Normally a ready ad and a running request don't exist together, because a request is only sent when no ready ad is held and the flag clears when the ad arrives. Still, a held ad that was not ready when the button was pressed could become ready while a new request is running. For that case I keep the old answer: when the loading flag is up, a ready ad always gets "广告已经加载", whatever its orientation. That matches what the screen says today.

Switching also exposes a weakness in how callbacks are accepted. The listener in loadAd stores whatever it is given and clears isLoadingAd, and both onFullVideoAdLoad and onFullVideoCached do this. The comment above onFullVideoCached already says that whichever of the two arrives later leaves its object in the field. Now take a horizontal request that answers with onFullVideoAdLoad, after which the tester switches to vertical. The horizontal ad is destroyed and a vertical request starts. If the horizontal request's onFullVideoCached arrives after that, it writes the destroyed ad back into the field, clears the loading flag for a request that is still running, and records orientation 2. The screen would then offer a destroyed ad as ready, or fail on isReady().

To stop this I number the requests. A loadRequestCount field is bumped in loadAd just before the DTO is built, and the listener captures it as a final requestId. Each of the three callbacks returns at once when requestId no longer equals loadRequestCount. Only the newest request can then clear the flag or store an ad, and anything from an older request is dropped. I capture a counter rather than compare ad objects because onError carries no ad at all, and it also needs to leave a newer request's flag alone. The orientation parameter of loadAd becomes final so the anonymous listener can read it on old source levels.

I don't destroy the ad a stale callback hands over. The late cache callback may well carry the same object that requestLoad just destroyed, and destroying it a second time is not something I want to depend on. A stale ad from some other path would simply be released by the mediation layer; this screen never holds it.

Here is the main example. After a horizontal load completes, the field holds the ad and heldAdOrientation is 2. Today, pressing the vertical button shows "广告已经加载" and nothing else happens. With the new lines, the same press shows "已丢弃横屏广告，开始加载竖屏广告", destroys the held ad, nulls the field, and calls loadAd with SAMPLE_CODE_ID_VERTICAL and 1. That request gets number 2, and isLoadingAd becomes true once loadFullScreenVideoAd returns. Pressing the horizontal button instead, with the same held ad, still shows "广告已经加载" and sends nothing, both before and after the change.

Second example, continuing from the first. The horizontal request, number 1, now delivers its late onFullVideoCached. Today there is no numbering, so the field gets the destroyed ad back and isLoadingAd drops to false while the vertical request is still running. With the numbering, requestId 1 differs from loadRequestCount 2, so the callback returns without touching anything. The vertical request's own callbacks then store its ad, record 1, and clear the flag.

Nothing else in the flow changes. showAd still checks the loading flag first and then a held ready ad, attaches a fresh interaction callback, and drops the ad on click, close, completion, error, skip or show failure. loadAd still shows "广告正在加载中..." while a request runs and fills the DTO with the same context, code ID, orientation, user ID and pop-up setting. onCreate still chooses the static code IDs before the base class builds the buttons, so a launch without the extra still leaves SAMPLE_CODE_ID_HORIZONTAL at "945681356", and go keeps its signature for the two launch paths in the menu code. The one flaw I leave alone is that isLoadingAd is raised only after loadFullScreenVideoAd returns, so an error delivered synchronously would leave the flag stuck. That is older than this feature and not what the feature is about.

Several comments become wrong and have to be updated. The class header says the load buttons only request a code ID and that load callbacks clear the flag. The javadoc on fullScreenVideoAd lists every way the field becomes null, and switching is a new one. The isLoadingAd javadoc says any of the three callbacks clears the flag, which is now true only for the current request. The loadAd javadoc should mention that the orientation is remembered and that each call makes earlier requests stale. The inline comment in the horizontal listener describing the refusal moves into requestLoad's javadoc, since the rule now lives there.

A test should pin down three things. First, the launch behaviour that is already checked stays as it is. Second, with a fake service that answers load requests, a ready horizontal ad followed by a press of the vertical button destroys that ad and sends a request with SAMPLE_CODE_ID_VERTICAL and orientation 1, while a second press of the horizontal button sends nothing. Third, a callback delivered to an earlier listener after a newer request has started leaves both the stored ad and the loading flag unchanged.

@@ -2,10 +2,12 @@
  * Demo screen that loads and shows a full-screen video ad through the mediation service. The
  * KEY_IS_EXPRESS intent extra picks express or standard mode. onCreate reads the extra, switches
  * the static code IDs and sets isExpressAd before super.onCreate builds the page, so the titles
- * and labels match the mode. Two load buttons request the horizontal or the vertical code ID, and
- * the show button plays the held ad. The shared state is isLoadingAd and fullScreenVideoAd: load
- * callbacks clear the flag and store the ad, and every show callback except onFullVideoAdShow
- * drops the ad, so the next show needs a fresh load.
+ * and labels match the mode. Two load buttons request the horizontal or the vertical code ID; while
+ * a ready ad is held, the button of its own orientation refuses and the other button drops that ad
+ * and loads the other orientation. The show button plays the held ad. The shared state is
+ * isLoadingAd and fullScreenVideoAd: callbacks of the latest load request clear the flag and store
+ * the ad, and every show callback except onFullVideoAdShow drops the ad, so the next show needs a
+ * fresh load.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -35,13 +37,24 @@
   private static String TAG = "LG_Mediation_Ad";
   /**
    * Holds the last loaded ad. It is null before any load and after the ad is clicked, closed,
-   * completed, skipped, errors or fails to show. onDestroy destroys it.
+   * completed, skipped, errors or fails to show. It is also destroyed and dropped when the load
+   * button of the other orientation is pressed while it is ready. onDestroy destroys it.
    */
   private LGMediationAdFullScreenVideoAd fullScreenVideoAd;
   /**
+   * The orientation value (2 for horizontal, 1 for vertical) of the request that produced
+   * fullScreenVideoAd. It only means something while that field is not null.
+   */
+  private int heldAdOrientation;
+  /**
+   * Numbers the load requests. Each listener keeps the number of its own request and ignores its
+   * callbacks once a newer request has been sent.
+   */
+  private int loadRequestCount;
+  /**
    * True from the moment a load request is sent until onError, onFullVideoAdLoad or
-   * onFullVideoCached clears it. While it is set, both loadAd and showAd only show the loading
-   * tip.
+   * onFullVideoCached of that same request clears it. While it is set, both loadAd and showAd only
+   * show the loading tip.
    */
   private boolean isLoadingAd;
   /**
@@ -61,13 +74,15 @@
 
   /**
    * The orientation value goes straight into videoPlayOrientation; the horizontal button passes 2
-   * and the vertical button passes 1. The loading flag is raised after loadFullScreenVideoAd
-   * returns.
-   */
-  private void loadAd(String codeId, int orientation) {
+   * and the vertical button passes 1, and it is remembered with the stored ad. The loading flag is
+   * raised after loadFullScreenVideoAd returns. Each request takes a new number, which makes every
+   * earlier request stale.
+   */
+  private void loadAd(String codeId, final int orientation) {
     if (isLoadingAd) {
       DemoTips.getInstance().show("广告正在加载中...");
     } else {
+      final int requestId = ++loadRequestCount;
       LGMediationAdFullScreenVideoAdDTO fullScreenVideoAdDTO = new
           LGMediationAdFullScreenVideoAdDTO();
       fullScreenVideoAdDTO.context = this;
@@ -82,6 +97,10 @@
           fullScreenVideoAdDTO, new LGMediationAdService.MediationFullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+              if (requestId != loadRequestCount) {
+                // A newer request owns the loading flag; this answer belongs to a replaced one.
+                return;
+              }
               isLoadingAd = false;
               String log = "FullVideoAd onError: code:" + code + ",message:" + message;
               DemoTips.getInstance().show(concat(code, message));
@@ -89,22 +108,55 @@
 
             @Override
             public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd lgFullScreenVideoAd) {
+              if (requestId != loadRequestCount) {
+                return;
+              }
               isLoadingAd = false;
               DemoTips.getInstance().show("FullVideoAd network loaded");
               fullScreenVideoAd = lgFullScreenVideoAd;
+              heldAdOrientation = orientation;
             }
 
-            // Both the network-load and the cache callbacks store the ad and clear the flag, so
-            // whichever arrives later leaves its object in the field.
+            // Both the network-load and the cache callbacks of the latest request store the ad and
+            // clear the flag, so whichever arrives later leaves its object in the field. Callbacks
+            // of a replaced request are ignored and cannot bring a dropped ad back.
             @Override
             public void onFullVideoCached(LGMediationAdFullScreenVideoAd lgFullScreenVideoAd) {
+              if (requestId != loadRequestCount) {
+                return;
+              }
               isLoadingAd = false;
               DemoTips.getInstance().show("FullVideoAd cache loaded");
               fullScreenVideoAd = lgFullScreenVideoAd;
+              heldAdOrientation = orientation;
             }
           });
       isLoadingAd = true;
     }
+  }
+
+  /**
+   * Handles both load buttons. A ready ad of the requested orientation, or any ready ad while a
+   * request is still running, keeps the "already loaded" answer. A ready ad of the other
+   * orientation is destroyed and dropped first, then the requested orientation is loaded. An ad
+   * that is no longer ready is simply replaced by the new load.
+   */
+  private void requestLoad(String codeId, int orientation) {
+    if (fullScreenVideoAd != null && fullScreenVideoAd.isReady()) {
+      if (orientation == heldAdOrientation || isLoadingAd) {
+        DemoTips.getInstance().show("广告已经加载");
+        return;
+      }
+      DemoTips.getInstance().show("已丢弃" + orientationName(heldAdOrientation) + "广告，开始加载"
+          + orientationName(orientation) + "广告");
+      fullScreenVideoAd.destroy();
+      fullScreenVideoAd = null;
+    }
+    loadAd(codeId, orientation);
+  }
+
+  private static String orientationName(int orientation) {
+    return orientation == 2 ? "横屏" : "竖屏";
   }
 
   /**
@@ -194,22 +246,13 @@
     loadAdButtonH.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Refuses to reload while a ready ad is held; one that is no longer ready can be replaced.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isReady()) {
-          DemoTips.getInstance().show("广告已经加载");
-          return;
-        }
-        loadAd(SAMPLE_CODE_ID_HORIZONTAL, 2);
+        requestLoad(SAMPLE_CODE_ID_HORIZONTAL, 2);
       }
     });
     loadAdButtonV.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isReady()) {
-          DemoTips.getInstance().show("广告已经加载");
-          return;
-        }
-        loadAd(SAMPLE_CODE_ID_VERTICAL, 1);
+        requestLoad(SAMPLE_CODE_ID_VERTICAL, 1);
       }
     });
     showAdButton.setOnClickListener(new View.OnClickListener() {
